DeferredElement looks its element up anew for every call, yet the page can still replace that element between the lookup and the action. The call then fails with a stale element error, although another lookup would probably find the replacement. Callers should be able to say, per element, how many extra attempts a call gets when its element has gone stale, each with a new lookup. This should cover every forwarded call, including screenshots and child searches. Other failures should still end the call at once, a negative count should be rejected, and existing callers should see no difference.

The point of DeferredElement is to resolve as late as possible: getElement runs the supplied lookup each time and keeps nothing. That removes the long window in which a held reference can go stale, but a short one remains. The lookup and the action are two separate steps, and a page that re-renders in between leaves the action holding a reference to a node that is gone. Selenium reports that as StaleElementReferenceException.

Today that exception gets no special treatment. In wrapException, func runs once, and any Exception is turned into a DefferredElementException. In getScreenshotAs, findElement and findElements the failure goes straight to the caller. Either way the caller has to write a loop around the call, which is awkward because this class already owns the one thing needed to recover, namely the lookup function. A stale failure is exactly the case where running that function again has a good chance of helping.

So I want an optional count, staleRetries, on the constructor, and one private helper, retryStale, that runs the lookup and the action together again after a stale failure. The count belongs on the instance because the need depends on the part of the page: a table that refreshes itself wants it, a static header does not. A parameter on each method is not possible without departing from the WebElement interface, whose signatures these overrides have to match.

The default has to be 0. Repeating a call is a change in behaviour, and some callers may rely on a stale element failing right away, for example to notice that a page has moved on. With 0 the repeat block in retryStale never runs and the final func() call is the only attempt, which is what happens now. The existing tests build the element from just a pair of lookup and description, and that form keeps compiling. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java code or already compiled classes, as a Kotlin default alone would not provide it.

I considered retrying inside getElement instead, but that is the wrong spot. The lookup normally succeeds; it is the action on its result that finds the reference stale, and getElement has returned by then. The unit to repeat is the whole lambda, which calls getElement itself and therefore gets a new element on each attempt. The helper's comment needs to state that requirement, because a lambda that captured an element found beforehand would fail the same way every time.

Putting the loop only in wrapException would be the smallest step, but it would leave out the three methods that bypass the wrapper. A child search on a refreshing container is a very likely place to meet a stale element, so an option that silently skipped it would be a trap. Sending those methods through wrapException would cover them too, but it would change the exception type their callers receive. Keeping retryStale separate lets wrapException build on it while the unwrapped methods use it directly and still throw what Selenium threw.

Take findElements on a container whose first lookup returns a node the page has just replaced, while a second lookup would return a node with three matching children. At present the caller gets StaleElementReferenceException after one lookup. With staleRetries at 1, the first attempt fails and is swallowed, the lookup runs a second time, and the caller gets the list of three. With the option left out, the result is the same exception as today, still without the wrapper.

Now take a wrapped call on an element that is stale every time, with staleRetries at 2. The repeat block makes two attempts, the final func() makes a third, and the third exception leaves the helper. wrapException then wraps it, so the DefferredElementException message begins with the message of that third failure, and its cause is the third StaleElementReferenceException. The earlier two are dropped; they would say the same thing, so I see little value in carrying them along.

Only stale failures are repeated. If the lookup throws NoSuchElementException, whether on the first attempt or a later one, it ends the call immediately. Waiting for something to appear is a different concern, which the supplied lookup can deal with itself, and mixing it in here would make the count mean two things. For the same reason I add no pause between attempts: the new lookup is what helps, not the passing of time. Repeating an action is reasonable here because a stale reference is normally reported before anything is done to the page.

Two limits deserve a comment. What findElement returns is an ordinary element, not a deferred one, so the retry covers the search and nothing that later happens to the result. The list from findElements still comes from a single lookup, but after a retry that is the last one. There is also nesting: if a lookup itself goes through another deferred element with its own count, the attempts can multiply. That is bounded and follows from what was asked for, so I leave it alone.

A negative count has no sensible meaning. repeat would quietly treat it as 0, which hides a mistake in the caller's arithmetic or configuration, so the constructor should refuse it with an IllegalArgumentException that shows the value. Zero stays valid, being the default. I set no upper limit, since a sensible ceiling depends on the page.

Tests can do without a live page by using a lookup that counts its calls and hands out a stale element first and a working one next. They should pin that the default makes one lookup and fails, that a count of 1 succeeds on the second, and that a count of 2 on a permanently stale element makes exactly three lookups with the stale exception as the cause. They should also check that a missing element is looked up once even with retries on, that findElement and findElements recover yet still throw the bare Selenium exception when attempts run out, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Implements Selenium's WebElement by forwarding each call to an element fetched fresh from a
  * supplied lookup function, so no found element is held between calls. The pair holds that
  * function and a text description of how the element is found. Most calls go through a wrapper
- * that rethrows any failure with the description added to the message.
+ * that rethrows any failure with the description added to the message. On request, a call that
+ * fails on a stale element is repeated with a new lookup before it counts as failed.
  */
 package org.calmemex.akow.tools
 
@@ -11,6 +12,7 @@
 import org.openqa.selenium.OutputType
 import org.openqa.selenium.Point
 import org.openqa.selenium.Rectangle
+import org.openqa.selenium.StaleElementReferenceException
 import org.openqa.selenium.WebElement
 
 /**
@@ -18,8 +20,23 @@
  *
  * every time a single action is performed or consulted over an Element
  * it tries to resolve itself at the time of invoking the function.
+ *
+ * the page can still replace the element between that lookup and the action,
+ * in which case Selenium reports a stale element. [staleRetries] says how many
+ * more times the lookup and the action are then run together. it is 0 unless
+ * given, which means that a stale element fails the call at once.
+ *
+ * @param strategyDesc the lookup function and a text description of it
+ * @param staleRetries how many extra attempts a call gets after a stale element, 0 or more
  */
-class DeferredElement(private val strategyDesc: Pair<() -> WebElement, String>) : WebElement {
+class DeferredElement @JvmOverloads constructor(
+    private val strategyDesc: Pair<() -> WebElement, String>,
+    private val staleRetries: Int = 0
+) : WebElement {
+    init {
+        require(staleRetries >= 0) { "staleRetries must not be negative: $staleRetries" }
+    }
+
     /**
      * Keeps the original exception as its cause, so the underlying Selenium error type stays
      * reachable.
@@ -28,20 +45,38 @@
 
     /**
      * Runs the lookup on every call and caches nothing, so two calls on one instance may reach
-     * different page elements.
+     * different page elements. With staleRetries set, a single call may run it more than once.
      */
     private fun getElement(): WebElement {
         return this.strategyDesc.first()
     }
 
     /**
+     * Runs func again, up to staleRetries more times, for as long as it fails on a stale element.
+     * func has to call getElement() itself, since only a new lookup can get past the stale
+     * reference. Any other failure ends the call at once, and the failure of the last attempt is
+     * passed on as thrown.
+     */
+    private fun <T> retryStale(func: () -> T): T {
+        repeat(this.staleRetries) {
+            try {
+                return func()
+            } catch (e: StaleElementReferenceException) {
+                // the page replaced the element after the lookup, so look it up again
+            }
+        }
+        return func()
+    }
+
+    /**
      * Catches only Exception subclasses, so Errors pass through unchanged; the new message is the
      * original message, a newline, then findStrategy= and the description, and a null original
-     * message appears as "null".
+     * message appears as "null". Stale elements are retried first, so only the failure that ends
+     * the call is wrapped.
      */
     private fun <T> wrapException(func: () -> T): T {
         try {
-            return func()
+            return retryStale(func)
         } catch (e: Exception) {
             throw DefferredElementException(
                 """${e.message}
@@ -68,17 +103,19 @@
 
     /**
      * Calls the lookup without the wrapper, so a failure here propagates as thrown, without the
-     * description.
+     * description. A stale element is retried all the same.
      */
     override fun <X : Any?> getScreenshotAs(target: OutputType<X>?): X {
-        return getElement().getScreenshotAs(target)
+        return retryStale { getElement().getScreenshotAs(target) }
     }
 
     /**
-     * Also unwrapped, and the result comes from the element found now, not a deferred one.
+     * Also unwrapped, and the result comes from the element found now, not a deferred one. A
+     * stale element is retried during the search only; a result that goes stale later is left to
+     * the caller.
      */
     override fun <T : WebElement?> findElement(by: By?): T {
-        return getElement().findElement(by)
+        return retryStale { getElement().findElement(by) }
     }
 
     override fun click() {
@@ -122,9 +159,10 @@
     }
 
     /**
-     * Unwrapped as well; the list is built from a single lookup.
+     * Unwrapped as well; the list is built from a single lookup, which is the last one if a stale
+     * element was retried.
      */
     override fun <T : WebElement> findElements(by: By): MutableList<T>? {
-        return getElement().findElements(by)
+        return retryStale { getElement().findElements(by) }
     }
 }
